When the FAQ feed holds two items with the same question text, the screen shows that question twice and both entries open to the later answer. The earlier answer is never shown. Each distinct question should appear once, in the order it first arrives, and expanding it should list every answer given for it. No answer from the backend should be lost.

Today buildFaqLists walks the response and, for each item, appends the question to questionList. It then puts a fresh one-element answer list into answerMap under that question text. Because answerMap is a HashMap keyed by the text, a repeated question replaces the earlier entry, while questionList keeps every title. The field comment already states this: the map keeps one entry with the later answer and questionList keeps both titles. The adapter receives both collections and probably looks up a group's children by its title. So the two identical groups resolve to the same list, both show the later answer, and the earlier answer is silently dropped.

Take a response with the items ("How?", "A"), ("How?", "B") and ("Why?", "C"). The present lines give questionList [How?, How?, Why?] and answerMap {How?: [B], Why?: [C]}. That means three groups, and "A" appears nowhere. With the fix, the same input gives questionList [How?, Why?] and answerMap {How?: [A, B], Why?: [C]}: two groups, and the first holds both answers in response order. A response with no repeats, such as three distinct questions, still gives three titles and three one-child entries, exactly as before.

I could instead keep every title and make the keys unique, for example by adding a suffix to repeats. But the map keys are also the group titles handed to FaqListAdapter, so any suffix would either show up on screen or force changes in the adapter, and I would rather not touch that class. Merging under one title fits the data model that already exists, where each question maps to a list of answers. That list is currently always one element long, and the adapter probably already reports the child count from the list's size. Merging therefore needs no change outside this method. The fix looks up the existing answer list for the question. On the first sighting it creates the list, registers it in the map and adds the title. Every answer is then appended to the list that was found or just created. This also removes the loop's reliance on questionList.get(i) lining up with the loop index, which would stop holding once titles are skipped.

For edge cases, a null faqResponse still leaves both collections empty, so the size check in onResponse still shows the coming-soon text. An empty list is only possible when no items arrived, because a title is added with the first answer for each question. Matching is exact string equality, so "How?" and "how?" or a trailing space stay separate groups. I do not want guesses about normalisation. A null question or answer behaves as it does now, since the toString() calls remain.

Both field comments and the method comment describe the old overwrite behaviour and the strict one-item-per-entry rule, so they need rewording to match. A test should feed a response with a repeated question and check that the list view has two groups and that the repeated group has two children in order A, B. A second case with distinct questions should check that the group count still equals the item count.

@@ -39,13 +39,13 @@
     private ProgressBarDialog progressDialog;
     private TextView comingSoonText;
     /**
-     * Group titles for the adapter, in response order; buildFaqLists recreates this list on every
-     * response.
+     * Group titles for the adapter, one per distinct question, in the order each question first
+     * appears in the response; buildFaqLists recreates this list on every response.
      */
     List<String> questionList;
     /**
-     * Keyed by question text. If two items share a question, the map keeps one entry holding the
-     * later answer, while questionList keeps both titles.
+     * Keyed by question text. If several items share a question, their answers are collected in
+     * response order under the single entry for that question.
      */
     HashMap<String,List<String>> answerMap;
     FAQResponseModel faqResponse;
@@ -70,20 +70,26 @@
 
     /**
      * Replaces both collections with new ones, so a null faqResponse gives empty lists rather than
-     * stale data. For each item i, question i is added to questionList and a single-item list with
-     * answer i is stored under it. For example, three items give three titles and three map
-     * entries with one child each.
+     * stale data. Each distinct question is added to questionList once, and every answer is
+     * appended to the list stored under its question. For example, three items with distinct
+     * questions give three titles with one child each, while two items sharing a question give
+     * one title with both answers as children.
      */
     private void buildFaqLists(){
         questionList = new ArrayList<String>();
         answerMap = new HashMap<String , List<String>>();
         if(faqResponse!=null){
             for(int i=0; i<faqResponse.getFaqList().size(); i++){
-                questionList.add(faqResponse.getFaqList().get(i).getQuestion().toString());
-                List<String> answerList = new ArrayList<String>();
-                answerList.clear();
-                answerList.add(faqResponse.getFaqList().get(i).getAnswer().toString());
-                answerMap.put(questionList.get(i),answerList);
+                String question = faqResponse.getFaqList().get(i).getQuestion().toString();
+                String answer = faqResponse.getFaqList().get(i).getAnswer().toString();
+                List<String> answerList = answerMap.get(question);
+                if(answerList == null){
+                    // First time this question appears: give it its own group.
+                    answerList = new ArrayList<String>();
+                    questionList.add(question);
+                    answerMap.put(question, answerList);
+                }
+                answerList.add(answer);
             }
         }
     }
